When a viewer seeks to a time, or an event is opened at its start time, the parser silently settles on the nearest thing it can play. The result holds only an offset and a time, so a screen cannot tell real footage from a snap across a gap, a time before the recording starts, or one past its end.

Each seek result should also say which of these applies, or that nothing is loaded, with playback speed respected wherever the lookup is given one. Offsets and times must stay exactly as they are today.

A SeekResult today carries two values, an offset and an absolute time, and its only constructor takes exactly those. Every lookup ends by building one from numbers it has already settled. By then, whether the requested position was actually covered by a segment has been decided along the way and dropped, so the caller receives an answer that always looks equally good.

The clearest case is locateInSegments, whose own comment describes the snapping. Take 6000 ms segments at T and T+10000. A target of T+8000 falls in the gap and moves to T+10000, with a summed offset of 6000 returned as 7000. A target of exactly T+10000 gives the same pair, offset 7000 and time T+10000. The two results are identical, yet one request has footage and the other has none.

computeOffsetForTime hides it differently. It hands back the target time untouched, and the position inside a segment is capped at the segment's duration. With the same two segments at speed 1, targets of T+6000 and T+8000 both produce offset 6000. The returned time is just the one the caller passed in, so comparing times reveals nothing, and the offset gives no hint that the cap was what decided it.

This matters to the screens that use these results. Event start times go through locateInSegments and the offset is used to open the video, and a time picked at a given play speed goes through computeOffsetForTime. A message such as "no recording at this time" is only possible if the screen walks the segment list again by itself, repeating rules that belong in the parser.

I want the answer to travel with the result, as a field on SeekResult. A plain boolean would separate covered from uncovered, but the uncovered cases call for different wording: a time before the first segment, a hole between two segments and a time past the last one are not the same to a viewer. An enum, Placement, with INSIDE, BEFORE_START, IN_GAP, PAST_END and NO_SEGMENTS, keeps them apart at no extra cost to callers.

I could instead set the value in each branch of the lookups as they run. For absolute times I prefer one helper, placeTime, which walks the list once and answers only this question. The offset arithmetic then stays untouched, which is the safest way to keep today's numbers, and both time lookups share a single definition of a gap. The price is a second linear pass over a playlist, which is small next to parsing it.

In placeTime the order of checks carries the meaning. If the target is earlier than the segment being looked at, it is BEFORE_START when nothing has been passed yet and IN_GAP otherwise. If it is no later than the segment's real end, it is INSIDE. Running out of segments leaves PAST_END, and an empty or null list leaves NO_SEGMENTS. Iterating a CopyOnWriteArrayList works on a snapshot, so a list emptied by another thread midway cannot make this pass fail. It does assume segments come in time order, which is probably always so for a recorded playlist.

Speed changes how much real time a segment covers. The helper multiplies the duration by 1, 2 or 4, with 4 for any step other than 1 or 2, and computeOffsetForTime passes its own speedStep through. For a 6000 ms segment at T followed by one at T+20000, a target of T+8000 is IN_GAP at speed 1, but INSIDE at speed 2, where the first segment reaches T+12000.

locateInSegments takes no speed, so it is judged with step 1. That agrees with the snapping its comment describes, and I state it there so that nobody reads IN_GAP from this method as a statement about fast playback. Giving it a speed would alter which offsets it returns, and that is a separate decision. The placement has to be taken at the top of the method, before targetTime is moved to a snapped or clamped value; taken at the return, it would describe the adjusted time and lose the gap altogether.

The last segment needs care in computeOffsetForTime. Times at or after the last start give the total duration minus 30000 ms, whatever their position. With the two 6000 ms segments, a target of T+12000 gives 12000 minus 30000, that is -18000, and it still lies within recorded footage. I report INSIDE there, because the field describes the request and not the offset chosen for it. A short comment records this, since someone could easily take INSIDE to mean that the offset is exact.

The two lookups that start from an offset deserve the same answer, otherwise the field would be meaningful on some results and not on others. They already hold elapsed, the sum of durations reached while searching, so placeOffset needs only that and seekPos. A seekPos below elapsed is INSIDE, and one equal to it or beyond is PAST_END. A gap cannot occur here, because offsets count only footage. A negative seekPos is BEFORE_START, which is worth covering given that computeOffsetForTime can itself return a negative offset. An elapsed of 0 means there is nothing to play and gives NO_SEGMENTS.

Compatibility is straightforward. The existing two-argument constructor stays and fills in INSIDE, so any code that builds its own result still compiles and never meets a null placement. The offset and time fields keep their names and types, the lookup methods keep their signatures, and locateInSegments still returns null when segments was never created. Screens that read only offset or time see no difference until they choose to look at the new field.

Tests should pin the values at the borders. For locateInSegments on the two-segment list: T-1 is BEFORE_START, T and T+6000 are INSIDE, T+6001 and T+9999 are IN_GAP, T+16000 is INSIDE and T+16001 is PAST_END. setSegments makes that easy to arrange without a playlist file, and passing it an empty list should give NO_SEGMENTS. The T+8000 and T+10000 pair belongs there too, with equal offsets and times but different placements.

For the timeline lookups, a small playlist file is needed. The checks I want are computeOffsetForTime at T-5000 and at T, both with offset 0 but BEFORE_START and INSIDE respectively, the speed 1 against speed 2 case above, and the last-segment case with its pulled-back offset. For both offset lookups, -1, 0, the total minus 1 and the total itself cover every outcome except NO_SEGMENTS. Each assertion should also compare offset and time with today's values, since leaving those alone is half of the requirement.

@@ -5,7 +5,8 @@
  * parseSegments, which fills the shared lists: timeline on every parse, and segments, seekRanges
  * and markers only when discontinuities are not ignored. The locate and compute methods read those
  * lists afterwards, so calling them before a playlist is loaded yields time 0, or null from
- * locateInSegments. setSegments replaces the segment list alone.
+ * locateInSegments. setSegments replaces the segment list alone. Every SeekResult also carries a
+ * Placement telling where the requested position lies relative to the segments.
  */
 package com.syvolin.cloud.newCloud.util;
 
@@ -275,8 +276,8 @@
                 }
             }
         }
-        // The offset is passed through unchanged; only the time is computed.
-        return new SeekResult(seekPos, sentinelTime);
+        // The offset is passed through unchanged; the time and the placement are computed.
+        return new SeekResult(seekPos, sentinelTime, placeOffset(seekPos, elapsed));
     }
 
 
@@ -309,7 +310,22 @@
                 }
             }
         }
-        return new SeekResult(seekPos, sentinelTime);
+        return new SeekResult(seekPos, sentinelTime, placeOffset(seekPos, elapsed));
+    }
+
+    /**
+     * Classifies a playback offset. elapsed is the sum of durations reached by the lookup: it
+     * exceeds seekPos when a segment matched and is the total duration otherwise. Offsets count
+     * only footage, so IN_GAP never occurs here.
+     */
+    private static Placement placeOffset(int seekPos, long elapsed) {
+        if (elapsed <= 0) {
+            return Placement.NO_SEGMENTS;
+        }
+        if (seekPos < 0) {
+            return Placement.BEFORE_START;
+        }
+        return seekPos < elapsed ? Placement.INSIDE : Placement.PAST_END;
     }
 
 
@@ -342,10 +358,65 @@
         public int offset;//当前相对播放进度
         public long time;//当前实际播放绝对时间,单位:ms
 
+        /**
+         * Where the requested position lies; it describes the request, not the offset and time
+         * chosen for it.
+         */
+        public Placement placement;
+
+        /**
+         * For an offset and time that already belong together; the placement is INSIDE.
+         */
         public SeekResult(int offset, long time) {
+            this(offset, time, Placement.INSIDE);
+        }
+
+        public SeekResult(int offset, long time, Placement placement) {
             this.offset = offset;
             this.time = time;
-        }
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Position of a requested time or offset relative to the loaded segments.
+     */
+    public enum Placement {
+        /** Covered by a segment. */
+        INSIDE,
+        /** Earlier than the first segment. */
+        BEFORE_START,
+        /** Between two segments, where nothing was recorded. */
+        IN_GAP,
+        /** Later than the end of the last segment. */
+        PAST_END,
+        /** There is no segment to compare with. */
+        NO_SEGMENTS
+    }
+
+    /**
+     * Classifies an absolute time in ms against segments in time order. A segment covers its
+     * duration times the speed factor (1, 2, or 4 for any other speedStep), both ends included.
+     * Example at speed 1, with 6000 ms segments at T and T+10000: T+6000 is INSIDE and T+8000 is
+     * IN_GAP.
+     */
+    private static Placement placeTime(List<Segment> list, long targetTime, int speedStep) {
+        Placement placement = Placement.NO_SEGMENTS;
+        if (list == null) {
+            return placement;
+        }
+        int factor = speedStep == 1 ? 1 : (speedStep == 2 ? 2 : 4);
+        for (Segment segment : list) {
+            if (targetTime < segment.startTime) {
+                // NO_SEGMENTS here means that no earlier segment has been passed.
+                return placement == Placement.NO_SEGMENTS ? Placement.BEFORE_START : Placement.IN_GAP;
+            }
+            if (targetTime <= segment.startTime + segment.duration * factor) {
+                return Placement.INSIDE;
+            }
+            placement = Placement.PAST_END;
+        }
+        return placement;
     }
 
     /**
@@ -363,12 +434,15 @@
      * durations before the matching segment plus the position inside it. A time before the first
      * segment snaps to its start; a time in a gap snaps to the next segment's start. Example: 6000
      * ms segments at T and T+10000 with target T+8000 snap to T+10000 with offset 6000, returned
-     * as 7000.
+     * as 7000. The placement is that of the requested time, IN_GAP in this example, and is judged
+     * at normal speed because no speed is given.
      */
     public SeekResult locateInSegments(long targetTime) {
         if (segments == null) {
             return null;
         }
+        // Taken before targetTime is snapped or clamped below.
+        Placement placement = placeTime(segments, targetTime, 1);
         int result = 0;
         long startTime = 0;
         long endTime = 0;
@@ -420,7 +494,7 @@
         // Every returned offset is 1000 ms past the summed position, including the snapped and
         // clamped cases.
         result += 1000;
-        return new SeekResult(result, targetTime);
+        return new SeekResult(result, targetTime, placement);
     }
 
     //计算指定时间对应的播放进度
@@ -429,6 +503,9 @@
         // give the total duration minus 30000 ms, which is negative for totals under 30000 ms. In
         // between, durations of earlier segments are summed and the position inside the matching
         // segment k is added, capped at its duration.
+        // The placement is independent of these rules: a time within the last segment is INSIDE
+        // although its offset is pulled back.
+        Placement placement = placeTime(timeline, targetTime, speedStep);
         int result = 0;
         // Any exception is logged, and the offset summed so far is returned with the target time
         // unchanged.
@@ -493,7 +570,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new SeekResult(result, targetTime);
+        return new SeekResult(result, targetTime, placement);
     }
 
     public CopyOnWriteArrayList<SeekRange> getSeekRanges() {
